A package whose Arabic name or sub text is missing or blank gives Arabic users nothing to read, although the English text is usually there. Each package entry should be able to supply its name and sub text for the chosen language, using English where the Arabic has no text. Existing getters must behave as they do now.

Each package entry carries its texts in pairs, name with name_ar and sub_text with sub_text_ar, and the getters hand back the raw fields. Nothing connects the two halves of a pair, so the language choice falls to whoever reads the entry. SubscriptionKuwaitFragment does this with a ternary on the app's Arabic setting for each text. That picks a field without asking whether it holds anything, so an absent or blank Arabic value goes straight into the package list.

I want the entry itself to answer the question, since it holds both halves. Putting the fallback inside getName_ar and getSub_text_ar would be shorter, but those getters would then stop reporting what the server sent, and a caller could no longer tell that the Arabic is missing. So I add one separate getter per pair, getDisplayName and getDisplaySubText. The language comes in as a boolean rather than being read from AppConfig inside the entry, which keeps the data class free of app state and easy to test.

Take name "Monthly" with name_ar null. Today an Arabic caller using getName_ar gets null, while getDisplayName(true) gives "Monthly". With name_ar set to two spaces, getName_ar returns the spaces and the new getter again gives "Monthly", because the check trims before testing for emptiness. Arabic that has text is returned untrimmed, exactly as stored.

The fallback runs one way only. With false the English field is returned as it stands, and if the English is null too, the result is null, so a caller that needs a non-null string still has to handle that. The two texts are decided independently, so an entry may show an Arabic name above an English sub text. Tests should pin down filled, null and blank Arabic for both pairs, plus the false case. The fragment benefits only once it calls the new getters, which is a separate step.

@@ -186,6 +186,15 @@
                 return name;
             }
 
+            /**
+             * Gives name_ar when arabic is true and name_ar has text, otherwise name. The result
+             * is null only when the chosen or fallback name is itself null.
+             */
+            public String getDisplayName(boolean arabic) {
+                boolean useArabic = arabic && name_ar != null && !name_ar.trim().isEmpty();
+                return useArabic ? name_ar : name;
+            }
+
             public String getName_ar() {
                 return name_ar;
             }
@@ -202,6 +211,15 @@
                 return sub_text;
             }
 
+            /**
+             * Gives sub_text_ar when arabic is true and sub_text_ar has text, otherwise sub_text.
+             * It is decided apart from the name, so one entry may mix both languages.
+             */
+            public String getDisplaySubText(boolean arabic) {
+                boolean useArabic = arabic && sub_text_ar != null && !sub_text_ar.trim().isEmpty();
+                return useArabic ? sub_text_ar : sub_text;
+            }
+
             public String getSub_text_ar() {
                 return sub_text_ar;
             }
